findClassMetadata can answer for the wrong class. A class id whose simple name contains a dollar sign, such as a top-level `Order$Line`, gets the metadata of the class `Line` nested in `Order`, so two different ids describe one class. The lookup should return null when the class it loads is nested more deeply than the id says. Ids without a dollar sign, ids of local classes, and classes that really have a dollar sign in their own name must still be found as today, and so must classes whose outer classes cannot be resolved.

The relative class name in a ClassId uses dots between outer and nested classes, and findClassMetadata replaces each dot with a dollar sign to get the binary form. That step loses information. A dollar sign is also a legal character inside a simple name, so after the replacement nobody can tell a separator from a character that was there from the start. The loaded class then goes straight to ClassSourceFactory.create, and nothing compares it with the id that was asked for.

Take a class `Order` with a nested class `Line`. The id with relative name `Order.Line` becomes `Order$Line`, which is right. An id with the single segment `Order$Line` contains no dot, passes through the replacement untouched and gives the same string. Today both ids load the nested class, and if create accepts it, both get a KotlinClass for it. The second answer is wrong, because that id names a top-level class that need not exist. Whoever asked then probably carries on with a class whose own identity disagrees with the id.

I can't settle this before loading. Refusing every id with a dollar sign in it would be simpler, but a top-level class may really be called `Order$Line`, and its binary name is exactly that. Only the loaded class knows which case it is, through getDeclaringClass. So I keep the name building as it is and check afterwards: I count the dots in the relative name, count the declaring classes around the loaded class, and treat the class as not found when it has more outers than the id asks for. Setting clazz to null at that point lets the existing null handling produce the null result, so no second exit is needed.

With the check, the id `Order$Line` requests zero outers and the nested class has one, so the result is null. The id `Order.Line` contains no dollar sign and is accepted without any counting. Depth matters beyond the top level too: `Order.Line$Item` requests one outer. If the loaded class is `Item` inside `Line` inside `Order`, it has two and is refused. If it is a class literally named `Line$Item` directly inside `Order`, it has one and is kept. A plain test for whether the id is nested at all would miss the first of these.

The comparison only goes one way on purpose. A class file can lack the record of its outer class, and then getDeclaringClass returns null for a class that is nested in source. Demanding equal counts would make such classes disappear for ids that find them today. Fewer outers than requested therefore stays acceptable. That does leave the opposite mix-up, where `Order.Line` finds a top-level class named `Order$Line`, but it can't be told apart from a missing record, and I prefer not to break a lookup that works.

Local classes need an exemption. Their ids probably keep the whole binary name in one segment, dollar signs included, and counting dots there says nothing useful, so isLocal skips the check. getDeclaringClass can also fail with a LinkageError, for instance when the outer class is absent from the loader. This lookup doesn't ask for the outer class at present, so letting that error out would be a new failure. I catch it and accept the class, which gives the same answer as now.

Tests should pin the refused `Order$Line` id next to the accepted `Order.Line`, both depths of `Order.Line$Item`, a real top-level class with a dollar sign in its name, and a local class id. They need Kotlin classes as fixtures, since create probably returns null for classes without Kotlin metadata and a null would then prove nothing. The javadoc must mention the new null case. ClassFinder is said to build names the same way, so it probably has the same ambiguity; that still has to be checked, and I leave it alone here.

@@ -30,13 +30,15 @@
 
     /**
      * Builds the binary name the same way ClassFinder does, but wraps the result as a KotlinClassFinder.Result.KotlinClass.
-     * It returns null when no class loads. Both parameters must be non-null.
+     * It returns null when no class loads, and also when the loaded class is nested more deeply than classId says.
+     * Both parameters must be non-null.
      */
     public final kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass findClassMetadata(ClassId classId, MetadataVersionInfo jvmMetadataVersion) {
         Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(jvmMetadataVersion, "jvmMetadataVersion");
         String str = classId.getRelativeClassName().asString();
-        // Nested classes are separated by '$' in binary names
+        // Nested classes are separated by '$' in binary names. A '$' inside a simple name looks the
+        // same afterwards, so the loaded class is compared with the id below.
         String strippedClassNameWithInnerClasses = StringsKt.replace$default(str, '.', '$', false, 4, null);
         FqName packageFqName = classId.getPackageFqName();
 
@@ -53,6 +55,10 @@
 
         // A null class ends the chain: no ClassSource is made and the method returns null.
         Class<?> clazz = ColorResources.tryLoadClass(classLoader, fqName);
+        if (clazz != null && !fitsNesting(clazz, classId)) {
+            // The binary name matched, but it belongs to a different class id.
+            clazz = null;
+        }
         ClassSource classSource;
         kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass metadata;
         // ClassSourceFactory.create builds the ClassSource for the loaded class. If it returns
@@ -63,4 +69,33 @@
         metadata = classSource != null ? new kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder.Result.KotlinClass(classSource, null) : null;
         return metadata;
     }
+
+    /**
+     * Tells whether clazz has no more outer classes than classId asks for. Fewer are accepted, because
+     * a class file may lack the record of its outer class.
+     */
+    private static boolean fitsNesting(Class<?> clazz, ClassId classId) {
+        String relativeName = classId.getRelativeClassName().asString();
+        // Only a '$' in the id itself is ambiguous. The id of a local class may hold its whole binary
+        // name in one segment, so its dots say nothing about the nesting.
+        if (relativeName.indexOf('$') < 0 || classId.isLocal()) {
+            return true;
+        }
+        int requestedOuters = 0;
+        for (int i = 0; i < relativeName.length(); i++) {
+            if (relativeName.charAt(i) == '.') {
+                requestedOuters++;
+            }
+        }
+        int declaredOuters = 0;
+        try {
+            for (Class<?> outer = clazz.getDeclaringClass(); outer != null; outer = outer.getDeclaringClass()) {
+                declaredOuters++;
+            }
+        } catch (LinkageError e) {
+            // The outer class cannot be resolved, so there is nothing to compare with.
+            return true;
+        }
+        return declaredOuters <= requestedOuters;
+    }
 }
